When a media group does not support a keystroke, the user hears "Keystroke not available for this media", whichever of the four information keystrokes, the second or third navigation keystroke, or find in library was pressed. Someone working by ear cannot tell whether they pressed the wrong key or the right key on the wrong media.

The spoken refusal should say which keystroke was refused. A media group should also be able to put its own wording in place of "this media" and add a short tip on what to do instead. Groups that supply neither should still say "this media" and give no tip.

Seven handlers in this class share one behaviour: infoFirst, infoSecond, infoThird, infoFourth, navigationSecond, navigationThird and findInLibrary. Each passes the same literal, "Keystroke not available for this media", to TCTTSHub.speakAlways. The last three then return false. The sentence carries no trace of which handler spoke it.

That matters because speech is the feedback these handlers give. A user who means to press the second information key and hits the third hears exactly what they would have heard for the second. They can reasonably conclude that the media lacks the second function, when in fact they never asked for it. The cause is simply that the text is fixed in each handler, so the one fact the handler knows for certain, its own identity, is dropped.

The subclasses make this more than a theoretical mix-up. Support is uneven: the podcast group supplies its own infoFourth and findInLibrary, the CD group its own infoFourth, and others override infoFirst, infoSecond or infoThird. So the same key works on one kind of media and is refused on the next, and the user has to learn the pattern by ear. A refusal that names the key makes that learnable.

The smallest fix would be seven different literals. That names the key, but it leaves a media group no way to say "this podcast" or to point at something that does work, short of overriding every handler just to change a sentence. I prefer one method that composes the sentence, getNotAvailableMessage, fed by three small methods a subclass can override: getKeystrokeName, getKeystrokeMediaName and getKeystrokeTip. The header already describes the class as default behaviour that subclasses override piece by piece, so this follows its grain.

I let the composing method return the text rather than speak it. Each handler keeps its own call to TCTTSHub.speakAlways, so the route to the speech hub is as it is now, and the wording can be checked without a speech engine. A helper that both composed and spoke would save a few characters per handler and make the interesting part harder to test.

The handlers identify themselves through string constants whose values match the handler names, for instance KEYSTROKE_INFO_SECOND with the value "infoSecond". Plain strings are enough here, and constants mean a subclass that switches on the keystroke in getKeystrokeTip gets a compile error for a mistyped name instead of a tip that silently never plays. They are protected, because only this class and its subclasses have a use for them.

Take infoSecond on a group that overrides nothing. Today it speaks "Keystroke not available for this media". With the new lines getKeystrokeName turns "infoSecond" into "Second information keystroke", getKeystrokeMediaName gives "this media" and getKeystrokeTip gives null, so the user hears "Second information keystroke not available for this media". findInLibrary, which speaks the same old sentence today, becomes "Find in library keystroke not available for this media" and still returns false.

Now take a group that overrides getKeystrokeMediaName to return "this podcast" and getKeystrokeTip to return "Use the first information keystroke." for navigationThird. Under the present lines neither override could have any effect, since the literal is fixed. Under the new ones the user hears "Third navigation keystroke not available for this podcast. Tip. Use the first information keystroke." The tip is introduced by the composing method, so a subclass writes only the advice itself and every group sounds alike.

Message and tip go out as a single string. I would have to check whether two successive calls to speakAlways queue up or whether the second cuts off the first. Joining them removes the question, and it keeps the present property that a refused keystroke leads to exactly one call. The full stop after the refusal is added only when a tip follows, so a refusal without a tip ends as it does now, with no punctuation.

I considered holding the tip back until the same key is pressed twice in a row, to keep the first refusal short. That needs remembered state, and this class would not learn about keystrokes handled entirely by a subclass in between, so "twice in a row" would be wrong some of the time. Speaking the tip whenever there is one is predictable, and a group that finds it too wordy can leave it out.

I also considered giving the base class a default tip, such as sending a failed findInLibrary to the first navigation keystroke, which the header describes as locating the user's media in the library. A subclass is free to give that keystroke another meaning, and then the advice would be wrong. Bad advice read aloud is worse than none, so the default is null and each group opts in with something it knows to be true.

There are two edges in the name lookup. A name that is not one of the seven, including null, gives plain "Keystroke", which with the default media wording reproduces the old sentence exactly. A subclass that wants to refuse some keystroke of its own can therefore still call the composing method and get something sensible. Comparing from the constant's side means null reaches that fallback without a separate check.

What changes for callers is the spoken text of the seven default handlers and nothing else about them: signatures stay, and the boolean handlers still answer false. A subclass that overrides a handler is untouched by this unless it calls the inherited version. If any code matches on the old sentence it would need to follow, though that is improbable for text that goes straight to speech. The header comment quotes the old sentence as what most handlers speak, so it has to be reworded to describe the named refusal and the two things a subclass can add.

A test can use a bare subclass and pin the composed text for each of the seven constants, which guards against two handlers sharing a name by mistake. A second subclass with its own media wording and a tip for one keystroke should show the tip on that keystroke and no trailing full stop on the others. An unknown name should yield the old sentence. If the speech hub can be observed in a test, one further check that each handler passes its own constant is worthwhile, because a copied handler with the wrong constant is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Supplies default behaviour for a media group that subclasses override piece by piece. Most
- * keystroke handlers only speak "Keystroke not available for this media" through the speech hub,
- * and the boolean ones return false. getPlayMenuList builds play menus for the player or library
+ * keystroke handlers only speak a refusal through the speech hub, and the boolean ones return
+ * false. The refusal names the keystroke, and a subclass can supply its own wording for the media
+ * and a tip to go with it. getPlayMenuList builds play menus for the player or library
  * control, and offers library entries only when getSourcePath returns a value. navigationFirst
  * reads the "userMedia" property and asks the finder's library control to locate it. Because log
  * and ftFinder are not assigned here, a subclass must set them before navigationFirst runs.
@@ -35,6 +36,15 @@
 	//=========================================================================================
 	//Subclasses supply their own source path and may override getPlayMenuList()
 		
+	//Keystrokes that the base group refuses.  Each value is the name of its handler.
+	protected static final String KEYSTROKE_INFO_FIRST = "infoFirst";
+	protected static final String KEYSTROKE_INFO_SECOND = "infoSecond";
+	protected static final String KEYSTROKE_INFO_THIRD = "infoThird";
+	protected static final String KEYSTROKE_INFO_FOURTH = "infoFourth";
+	protected static final String KEYSTROKE_NAVIGATION_SECOND = "navigationSecond";
+	protected static final String KEYSTROKE_NAVIGATION_THIRD = "navigationThird";
+	protected static final String KEYSTROKE_FIND_IN_LIBRARY = "findInLibrary";
+
 	//When true, getPlayMenuList() offers no play menu
 	protected boolean fUniqueMode = false;   
 
@@ -110,27 +120,97 @@
 	}
 	
 	//----------------------------------------------------------------------
+	/**
+	 * Builds the sentence a handler speaks when the media does not support its keystroke, such as
+	 * "Second information keystroke not available for this media". The tip follows when
+	 * getKeystrokeTip has one for the keystroke.
+	 */
+	protected String getNotAvailableMessage(String keystroke) {
+
+		String message = getKeystrokeName(keystroke) + " not available for " + getKeystrokeMediaName();
+
+		// The refusal and the tip form one text, so a handler still speaks only once.
+		String tip = getKeystrokeTip(keystroke);
+		if (tip != null) {
+			message = message + ".  Tip.  " + tip;
+		}
+
+		return message;
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Returns the spoken name of one of the KEYSTROKE_ constants. Any other value, null included,
+	 * gives the plain "Keystroke".
+	 */
+	protected String getKeystrokeName(String keystroke) {
+
+		if (KEYSTROKE_INFO_FIRST.equals(keystroke)) {
+			return "First information keystroke";
+		}
+		else if (KEYSTROKE_INFO_SECOND.equals(keystroke)) {
+			return "Second information keystroke";
+		}
+		else if (KEYSTROKE_INFO_THIRD.equals(keystroke)) {
+			return "Third information keystroke";
+		}
+		else if (KEYSTROKE_INFO_FOURTH.equals(keystroke)) {
+			return "Fourth information keystroke";
+		}
+		else if (KEYSTROKE_NAVIGATION_SECOND.equals(keystroke)) {
+			return "Second navigation keystroke";
+		}
+		else if (KEYSTROKE_NAVIGATION_THIRD.equals(keystroke)) {
+			return "Third navigation keystroke";
+		}
+		else if (KEYSTROKE_FIND_IN_LIBRARY.equals(keystroke)) {
+			return "Find in library keystroke";
+		}
+		else {
+			return "Keystroke";
+		}
+	}
+
+	//----------------------------------------------------------------------
+	protected String getKeystrokeMediaName() {
+
+		// Ends the refusal sentence. A subclass can name its own kind of media here.
+		return "this media";
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Returns the advice to speak after the refusal of the given keystroke, or null for none. The
+	 * text is spoken after the word "Tip", so it should not include that word itself.
+	 */
+	protected String getKeystrokeTip(String keystroke) {
+
+		// The base group does not know which keystrokes a subclass supports, so it advises nothing.
+		return null;
+	}
+
+	//----------------------------------------------------------------------
 	public void infoFirst() {
    			
-		TCTTSHub.speakAlways("Keystroke not available for this media");
+		TCTTSHub.speakAlways(getNotAvailableMessage(KEYSTROKE_INFO_FIRST));
 	}
 	
 	//----------------------------------------------------------------------
 	public void infoSecond() {
 			   
-		TCTTSHub.speakAlways("Keystroke not available for this media");
+		TCTTSHub.speakAlways(getNotAvailableMessage(KEYSTROKE_INFO_SECOND));
 	}
 	
 	//----------------------------------------------------------------------
 	public void infoThird() {
 				 
-		TCTTSHub.speakAlways("Keystroke not available for this media");
+		TCTTSHub.speakAlways(getNotAvailableMessage(KEYSTROKE_INFO_THIRD));
 	}
 	
 	//----------------------------------------------------------------------
 	public void infoFourth() {
 			
-		TCTTSHub.speakAlways("Keystroke not available for this media");
+		TCTTSHub.speakAlways(getNotAvailableMessage(KEYSTROKE_INFO_FOURTH));
 	}
 	
 	//----------------------------------------------------------------------
@@ -154,7 +234,7 @@
 	//----------------------------------------------------------------------
 	public boolean navigationSecond() {
 		
-		TCTTSHub.speakAlways("Keystroke not available for this media");
+		TCTTSHub.speakAlways(getNotAvailableMessage(KEYSTROKE_NAVIGATION_SECOND));
 
 		return false;
 	}
@@ -163,14 +243,14 @@
 	//----------------------------------------------------------------------
 	public boolean navigationThird() {  
 		
-		TCTTSHub.speakAlways("Keystroke not available for this media");
+		TCTTSHub.speakAlways(getNotAvailableMessage(KEYSTROKE_NAVIGATION_THIRD));
 		return false;
 	}
 	
 	//----------------------------------------------------------------------
 	public boolean findInLibrary() {  
 		
-		TCTTSHub.speakAlways("Keystroke not available for this media");
+		TCTTSHub.speakAlways(getNotAvailableMessage(KEYSTROKE_FIND_IN_LIBRARY));
 		return false;
 	}
 
